The three LiveData holders in WorkflowUnitViewModel are set up inconsistently: one is created with its field and then checked for null again in its getter, while the other two are created only on first access. Make the setup uniform and free of repeated checks, so that holder identity is obvious. Callers should notice no difference.

Each of the three getters carries the same null check, creation and return, differing only in field name, type and the initial false given to isLoading. For isLoading the check can hardly ever matter, because the field already starts as a holder containing false; the comment above it even has to explain a branch that runs only if the field is "somehow null". The other two fields do start as null, so their getters do real work, but only because the declarations leave that work undone.

I want all three holders created where they are declared, with the fields marked final and the getters reduced to plain returns. The alternative is a shared lazy helper, but it would need a way to write back to each field and would keep a delay that buys very little: an empty MutableLiveData is cheap, and the loading flag is already created eagerly. Final also lets the compiler guarantee what the checks only suggest, namely that an observer and a publisher always hold the same object. The comment on isLoading becomes false with this, so it has to describe all three fields instead.

Take a fresh view model. Today the first getThrowableMutableLiveData() call finds null, creates an empty holder and returns it, and a second call returns that same holder. Afterwards the holder exists from construction and both calls return it, with getValue() still null until something is published. getIsLoading().getValue() gives false in both versions. The activity and the fragment both observe the payload holder and also read its value directly, so that holder must still start out empty rather than with a placeholder payload.

The getter names and return types stay as they are, so callers compile unchanged. The code that runs the request probably uses these fields or getters without reassigning them, which final would reject at compile time anyway. A test should pin down that each getter returns the same instance on repeated calls, that loading starts as false, and that the error and payload holders start with no value.

@@ -19,36 +19,25 @@
 
 public class WorkflowUnitViewModel extends ViewModel {
     /**
-     * Created here, and the getter recreates it only if the field is somehow null, so the getter
-     * never returns null.
+     * All three holders are created here and never replaced, so observers and publishers always
+     * share the same instance. Only the loading flag starts with a value.
      */
-    private MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>(false);
-    private MutableLiveData<Throwable> mThrowableMutableLiveData;
-    private MutableLiveData<WorkflowUnitListResponse.Payload> mWorkflowUnitListMutableLiveData;
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>(false);
+    private final MutableLiveData<Throwable> mThrowableMutableLiveData = new MutableLiveData<Throwable>();
+    private final MutableLiveData<WorkflowUnitListResponse.Payload> mWorkflowUnitListMutableLiveData =
+            new MutableLiveData<WorkflowUnitListResponse.Payload>();
     private WorkflowUnitRestClient mWorkflowRestClient = new WorkflowUnitRestClient();
 
 
 
 
     public MutableLiveData<Boolean> getIsLoading() {
-        if (isLoading == null) {
-            isLoading = new MutableLiveData<Boolean>(false);
-        }
-
         return isLoading;
     }
     public MutableLiveData<Throwable> getThrowableMutableLiveData() {
-        if (mThrowableMutableLiveData == null) {
-            mThrowableMutableLiveData = new MutableLiveData<Throwable>();
-        }
-
         return mThrowableMutableLiveData;
     }
     public MutableLiveData<WorkflowUnitListResponse.Payload> getWorkflowUnitListMutableLiveData() {
-        if (mWorkflowUnitListMutableLiveData == null) {
-            mWorkflowUnitListMutableLiveData = new MutableLiveData<WorkflowUnitListResponse.Payload>();
-        }
-
         return mWorkflowUnitListMutableLiveData;
     }
 
